When the app is not installed, the button hands its store link to whatever app the system picks, so people can land in a browser where they cannot install directly. If nothing on the device handles the link, the tap crashes the screen. The page should open in the Play Store app when possible, otherwise in any app that handles it, and failing that, a short message should appear.

The fallback branch of the click listener builds an ACTION_VIEW intent around a web link and passes it straight to startActivity. That intent names no target, so the system chooses among every app that accepts the link. Depending on the device and its defaults, that may be the Play Store, a browser or a chooser. The purpose of this branch is to get the app installed, and the Play Store is the one place where that takes a single further tap, so leaving the choice open works against the button. The same call also has no answer for a device where nothing accepts the link: startActivity throws ActivityNotFoundException, and nothing in onClick catches it.

I want to keep the link as it is and restrict the intent to the Play Store's package with setPackage. The Play Store accepts the ordinary web link to a details page, so there is no need for a second address in another scheme, and the same intent can serve both attempts. If the restricted start fails, I clear the package with setPackage(null) and start the intent again, which is exactly the request made today. A device without the Play Store, or with it disabled, therefore still reaches a browser.

I considered asking resolveActivity first whether the Play Store can take the intent. On recent Android versions package visibility rules can make that query return null for an app that is present, unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException does not depend on such a declaration. The two attempts and the message are enough logic to deserve a private method, openStorePage, so the listener keeps a single call in its place. The class comment says the page opens in whatever app handles the link, so it has to mention the new preference.

Take a device that has the Play Store and a browser set as the default for such links. Today the intent goes out with a null package and the browser opens; afterwards it goes out with package com.android.vending and the Play Store opens. That is a deliberate change for anyone who prefers the browser. Now take a locked-down device with neither. Today the tap ends in an uncaught ActivityNotFoundException; afterwards both attempts fail quietly and a toast says that no app was found to open the store page. The message is a plain literal; it can move to the string resources if the screen gets translated.

A test should pin down three cases. With the Play Store available, exactly one activity starts, carrying ACTION_VIEW, the unchanged link and the package com.android.vending. When that start throws, a second one follows with the same link and a null package, and no toast appears. When both throw, onClick returns normally and the toast is shown. The early return after a successful first start matters here, since without it the page would open twice.

@@ -2,10 +2,12 @@
  * Describes the Pocket Study app and offers a button to open it. On creation the activity inflates
  * its layout, binds the views, and fills the institute name from the current institute record. The
  * button's listener is the only behaviour: it starts the app through its launch intent when the
- * package manager returns one, and otherwise opens a store page in whatever app handles the link.
+ * package manager returns one, and otherwise opens a store page, in the Play Store app if possible
+ * and else in whatever app handles the link. A short message appears when no app can open the page.
  */
 package com.lorriro.pocketstudydescription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -78,10 +81,31 @@
 					// This fallback runs only when no launch intent was found, so the store page
 					// opens instead of the app.
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.myclasscampus.pocketstudy"));
-					startActivity(marketIntent);
+					openStorePage(marketIntent);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the store page in the Play Store app. When that app is missing or disabled, any other
+	 * app that handles the link may open it, and the user is told when there is none.
+	 */
+	private void openStorePage(Intent storeIntent) {
+		storeIntent.setPackage("com.android.vending");
+		try {
+			startActivity(storeIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No usable Play Store: lift the restriction so that a browser can take the link
+			storeIntent.setPackage(null);
+		}
+
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+		}
+	}
 }
